The plugin already gathers the app version, build number, OS release, brand, model and manufacturer when it starts, but it only writes them into the log banner. Dart code that wants the same details, for instance to put them in a bug report next to the log directory, has no way to get them and must pull in another plugin. Please let Dart fetch these details over the existing channel with a `deviceInfo` call. Values that cannot be read should reach Dart as real nulls. The banner text in the log must not change.

Right now `logMainInfo` is the only place that knows about the app and device details. It declares six locals. The string ones start as the literal "null" and the build version starts at 0. It fills them from `getPackageInfo` and from the `Build` fields inside one try block, builds one long `XLogUtil.i` line by concatenation, and flushes. The values never leave that method. In `onMethodCall`, any method name not in the chain of `equals` checks falls through to `result.notImplemented()`. So a Dart call for these details gets an error today.

I will split the gathering from the logging. A new private `collectMainInfo` keeps the existing try block exactly as it is and returns a `Map<String, Object>` with keys appVersion, appBuildVersion, systemVersion, brandName, modelName and manufacturer. `logMainInfo` calls it and builds its banner from `info.get(...)`. A new `deviceInfo` branch in `onMethodCall` returns the same map. I considered caching the values in fields while attaching. Building them on demand is cheaper to reason about, though: `getPackageInfo` is a quick local lookup, and a method-returning-map has one source of truth for both users. A map also suits the channel. The standard codec carries `String`, `Integer` and null values inside a `Map` without any extra work, and on the Dart side the result shows up as a plain map.

The defaults need care. The string placeholders "null" made sense for a log line, but Dart would receive the four characters n-u-l-l and could not tell them from a real value. I will start those locals at Java `null` instead. The banner does not change, because concatenating a null reference prints "null", the same text the placeholder gave. `versionName` itself may be null on some packages, and it already printed as "null" in the banner. It will now also reach Dart as null, which is consistent. The build version stays an `int` defaulting to 0, boxed into the map as an `Integer`.

The existing comment about the `Build` fields being read after `getPackageInfo` still describes the behaviour: if the lookup throws, the device fields stay at their defaults. Only its wording has to say null rather than "null". The class header comment lists what calls are dispatched to, so it has to mention the new details lookup too.

For the new branch I will follow the `logDirectory` branch, which answers with an empty value rather than an error when `mContext` is null. `deviceInfo` will answer with an empty `HashMap` in that case. `mContext` is set first thing in `onAttachedToEngine` and is never cleared, so this is probably unreachable in practice. It keeps the two context-dependent calls uniform, and it avoids a `NullPointerException` in `collectMainInfo`, which dereferences `mContext` immediately. I need `java.util.HashMap` and `java.util.Map` imports, added as their own group after the Flutter imports.

Example one is a normal run where the package is found with versionName "1.2.0" and versionCode 12. Under the present lines the banner reads "appVersion:1.2.0  appBuildVersion:12  systemVersion:..." followed by the device fields, and a Dart `deviceInfo` call gets not implemented. Under the new lines the banner is byte-for-byte the same. The Dart call returns a map with appVersion "1.2.0", appBuildVersion 12 and the `Build` strings.

Example two is a failed lookup, where `getPackageInfo` throws `NameNotFoundException`. Today the banner shows "appVersion:null  appBuildVersion:0  systemVersion:null  brandName:null  modelName:null  MANUFACTURER:null". After the change it shows exactly the same text. A `deviceInfo` call returns appBuildVersion 0 with the other five keys present and set to null.

Nothing else moves. The "【main】" tag, the separator lines, the order of the banner parts and the `XLogUtil.flush()` after the banner all stay. Every existing method name is still matched before the final `notImplemented`, and `GeneratedPluginRegistrant` keeps constructing the plugin with the no-argument constructor. A test should pin down three things. First, the banner string is identical for both the success and the failure paths. Second, `deviceInfo` returns all six keys with the right types, including nulls on failure. Third, an unknown method name is still answered with `notImplemented`.

@@ -2,8 +2,8 @@
  * Flutter plugin that exposes XLogUtil to Dart over a method channel. On attach it initializes
  * logging with the application context, writes a banner of app and device details, and registers
  * itself as the channel handler; incoming calls are dispatched by method name to logging at info,
- * warn and error levels, flushing, log directory lookup and AES helpers. On detach it unregisters
- * the handler and closes the log appender.
+ * warn and error levels, flushing, log directory lookup, the app and device details of the banner
+ * and AES helpers. On detach it unregisters the handler and closes the log appender.
  */
 package com.draretra.flutter.xlog;
 
@@ -19,6 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XlogPlugin implements FlutterPlugin, MethodCallHandler {
     private MethodChannel channel;
@@ -36,16 +39,18 @@
         channel.setMethodCallHandler(this);
     }
 
-    private void logMainInfo() {
-        String appVersion = "null";
+    // Gathers the app and device details shown in the startup banner. Values that could not be read
+    // stay null (the build version stays 0), so Dart receives a real null rather than a placeholder.
+    private Map<String, Object> collectMainInfo() {
+        String appVersion = null;
         int appBuildVersion = 0;
-        String systemVersion = "null";
-        String brandName = "null";
-        String modelName = "null";
-        String manufacturer = "null";
+        String systemVersion = null;
+        String brandName = null;
+        String modelName = null;
+        String manufacturer = null;
         PackageManager packageManager = mContext.getPackageManager();
         // The Build fields are read after getPackageInfo, so if the package lookup throws, the
-        // device fields also stay "null".
+        // device fields also stay null.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             appBuildVersion = packageInfo.versionCode;
@@ -57,14 +62,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        Map<String, Object> info = new HashMap<>();
+        info.put("appVersion", appVersion);
+        info.put("appBuildVersion", appBuildVersion);
+        info.put("systemVersion", systemVersion);
+        info.put("brandName", brandName);
+        info.put("modelName", modelName);
+        info.put("manufacturer", manufacturer);
+        return info;
+    }
+
+    private void logMainInfo() {
+        Map<String, Object> info = collectMainInfo();
+        // A null value prints as "null" through string concatenation.
         XLogUtil.i("【main】", "=============================================================");
         XLogUtil.i("【main】",
-                "appVersion:" + appVersion +
-                        "  appBuildVersion:" + appBuildVersion +
-                        "  systemVersion:" + systemVersion +
-                        "  brandName:" + brandName +
-                        "  modelName:" + modelName +
-                        "  MANUFACTURER:" + manufacturer);
+                "appVersion:" + info.get("appVersion") +
+                        "  appBuildVersion:" + info.get("appBuildVersion") +
+                        "  systemVersion:" + info.get("systemVersion") +
+                        "  brandName:" + info.get("brandName") +
+                        "  modelName:" + info.get("modelName") +
+                        "  MANUFACTURER:" + info.get("manufacturer"));
         XLogUtil.i("【main】", "=============================================================");
         // Flushed right away so the banner reaches the log file without waiting for later output.
         XLogUtil.flush();
@@ -103,6 +121,13 @@
             } else {
                 result.success("");
             }
+        } else if ("deviceInfo".equals(method)) {
+            // The same values the startup banner logs; an empty map when no context is stored.
+            if (mContext != null) {
+                result.success(collectMainInfo());
+            } else {
+                result.success(new HashMap<String, Object>());
+            }
         } else if ("aes128ecbEncrypt".equals(method)) {
             String key = call.argument("key");
             String data = call.argument("data");
